The EMV (BER) mode of TlvParser gives up on data it should be able to read. Many card and terminal responses pad between objects with 00 or FF bytes. Today such a byte is taken as a tag, so the next byte is read as a length and every item after it is lost or misread.

The length rules are also incomplete. Only the 0x81 and 0x82 long forms are decoded. Any other length byte at or above 0x80 is used as the length itself, so the value is read from the wrong place.

Filler bytes should be skipped. Long-form lengths of up to four bytes should be decoded. The indefinite and reserved forms should stop parsing cleanly, the same way a truncated item does.

The string-array constructor switches the parser into `parseBer`. That loop treats every position where it stands as the start of a tag. If the first byte has low bits 1F, the tag runs on through continuation bytes. The next byte is the length. Only two length bytes get special care: 0x81 and 0x82 are followed by one or two bytes that are read big-endian. Every other length byte is masked with 0xFF and used directly as the byte count. So 0x80 counts as 128 and 0x83 counts as 131, although in BER both are markers and not counts.

The first weakness is padding. ISO 7816 and EMV data may carry 00 or FF bytes before, between or after objects, and those bytes mean nothing. The present loop cannot tell them apart from tags.

Take the buffer 00 9F 26 08 followed by eight value bytes. The loop reads tag "00". Because 0x00 has no continuation bits, it then reads 0x9F as the length, which is 159. That is more than the remaining ten bytes, so the loop breaks and returns nothing, and the cryptogram is lost.

With FF the failure is quieter. For FF 9F 26 08 plus eight bytes, 0xFF has low bits 1F, so the loop walks through 9F, which has its high bit set, and ends the tag after 26. The tag comes out as "ff9f26" with length 08. The eight bytes are consumed under a tag nobody asked for, and 9F26 never reaches the caller.

The second weakness is the length. A length byte of 0x80 is the indefinite form, which has no place in EMV data. Bytes 0x85 and above are reserved, or describe lengths far beyond any buffer here. 0x83 and 0x84 are legitimate long forms with three and four following bytes.

Today, 9F 02 83 00 00 06 followed by six bytes gives len 131. That is either more than is left, so the loop stops, or, in a larger buffer, it pulls 131 bytes starting at the wrong offset and misaligns everything after it. With the change, the three bytes 00 00 06 are read as length 6 and the item comes out right.

For padding I skip a 00 or FF wherever the loop is about to read a tag, and do nothing else. That check belongs at the top of the loop, before `start` is taken, so a filler byte never becomes part of a tag name. I keep it out of the continuation-byte scan. Inside a multi-byte tag, an FF byte is a real continuation byte and must stay. I put the test in a small private static helper so the loop reads plainly.

One might handle 00 only. But FF produces the worse, silent misparse shown above, and neither byte can start a valid BER tag, so both go.

For lengths I considered adding 0x83 and 0x84 to the existing `len == 0x81 || len == 0x82` test. That would leave 0x80 and 0x85–0xFF still being used as raw counts. Instead I branch on whether the first length byte is below 0x80. If it is, the byte is the length. Otherwise the count of following bytes is `first - 0x80`. A count of zero (indefinite) or more than four stops parsing. A count larger than the bytes left also stops parsing, which keeps today's truncation check.

Four length bytes can reach 0xFFFFFFFF, which would turn negative in an int. So I accumulate into a long, compare it against `buffer.length - k`, and only then narrow it to the int `len` that the rest of the loop already uses. The existing check and the copy stay as they are. The narrowing is safe, because anything that passed the check fits within the buffer.

The limit of four length bytes becomes a named constant, so the stop condition explains itself.

Stopping instead of throwing matches the contract the class already has. Both modes return the items read so far when the input goes wrong, and callers index into the returned array without any exception handling. An exception here would turn partly bad card data into a crash in the transaction flow.

Returning what was parsed before an indefinite length is also the honest result. Nothing after that byte can be located without decoding nested content, and this parser deliberately does not descend into templates.

Callers of the simple byte-tag mode are untouched. That mode goes through a different branch and keeps its one-byte tags and lengths. In the string mode, callers ask for tags such as "03" to "06", and the EMV list starting "9F26". None of them asks for "00" or a tag starting with FF, so skipping filler cannot hide an item any of them requests.

A buffer that is well formed today parses identically. Such a buffer contains no filler at tag positions and no long form other than 0x81 or 0x82, and those two now go through the same arithmetic as before.

Trailing filler was already harmless in most cases, since 00 00 would be read as an empty tag "00" and dropped. Now it is simply skipped.

Both Javadocs that describe the BER rules need updating. The constructor's should mention that filler is ignored and that parsing stops at an unreadable length. The one on `parseBer` currently claims only 0x81 and 0x82 are recognised, and would become false.

Tests should pin down these inputs. A single 00 before 9F26 should still yield the 9F26 item, and FF before 9F26 should yield 9F26 rather than swallowing it. A mixed run of 00 and FF between two requested tags should yield both items. An 0x83 length with bytes 00 00 06 should yield a six-byte value, and an 0x84 length should work the same way. An 0x80 length after one good item should return just that first item. So should an 0x85 length. An 0x84 length whose four bytes declare more than remains should return the items before it without an exception. Buffers made only of filler should return an empty array. Finally, a plain 0x81 case should confirm the value length is unchanged.

@@ -6,6 +6,9 @@
 import java.util.List;
 
 public class TlvParser {
+
+	/** Longest BER long-form length this parser reads: 0x84 followed by four length bytes. */
+	private static final int MAX_LENGTH_BYTES = 4;
 
 	private byte[] tags;
 	private String[] hexTags;
@@ -16,7 +19,8 @@
 
 	/**
 	 * EMV (BER) mode: tags of one or more bytes given as hex text, e.g. "9f26". Items carry the tag
-	 * as lower-case hex; tags not in the list are skipped.
+	 * as lower-case hex; tags not in the list are skipped. Filler bytes 00 and FF between items are
+	 * ignored, and parsing stops at a length it cannot read.
 	 */
 	public TlvParser(String[] hexTags) {
 		this.hexTags = hexTags;
@@ -70,13 +74,20 @@
 	}
 
 	/**
-	 * A tag byte with low bits 1F continues while the next byte has its high bit set; a length byte
-	 * 0x81 or 0x82 is followed by one or two length bytes. Stops at a truncated item.
+	 * A tag byte with low bits 1F continues while the next byte has its high bit set. A length byte
+	 * below 0x80 is the length itself; 0x81 to 0x84 are followed by that many length bytes. The
+	 * indefinite form 0x80 and the reserved forms 0x85 to 0xFF are not valid here, so parsing stops
+	 * there, as it does at a truncated item. Bytes 00 and FF where a tag would start are filler and
+	 * are skipped.
 	 */
 	private TlvItem[] parseBer(byte[] buffer) {
 		List<TlvItem> list = new ArrayList<TlvItem>();
 		int k = 0;
 		while (k < buffer.length) {
+			if (isFiller(buffer[k])) {
+				k++;
+				continue;
+			}
 			int start = k;
 			if ((buffer[k++] & 0x1F) == 0x1F) {
 				while (k < buffer.length && (buffer[k] & 0x80) != 0) {
@@ -88,20 +99,29 @@
 				break;
 			}
 			String tag = ByteUtils2.toHexRange(buffer, start, k - start);
-			int len = buffer[k++] & 0xFF;
-			if (len == 0x81 || len == 0x82) {
-				int n = len - 0x80;
-				if (k + n > buffer.length) {
+			int first = buffer[k++] & 0xFF;
+			long declared;
+			if (first < 0x80) {
+				declared = first;
+			} else {
+				int n = first - 0x80;
+				// 0x80 is the indefinite form; 0x85 and above are reserved or beyond any buffer.
+				if (n == 0 || n > MAX_LENGTH_BYTES) {
 					break;
 				}
-				len = 0;
+				if (n > buffer.length - k) {
+					break;
+				}
+				declared = 0;
 				for (int i = 0; i < n; i++) {
-					len = (len << 8) | (buffer[k++] & 0xFF);
+					declared = (declared << 8) | (buffer[k++] & 0xFF);
 				}
 			}
-			if (len > buffer.length - k) {
+			if (declared > buffer.length - k) {
 				break;
 			}
+			// Fits in an int: it is no larger than what is left of the buffer.
+			int len = (int) declared;
 			byte[] value = new byte[len];
 			System.arraycopy(buffer, k, value, 0, len);
 			k += len;
@@ -119,4 +139,12 @@
 		return list.toArray(new TlvItem[] {});
 	}
 
+	/**
+	 * 00 and FF cannot start a BER tag; card data uses them as filler before, between and after
+	 * items.
+	 */
+	private static boolean isFiller(byte b) {
+		return b == (byte) 0x00 || b == (byte) 0xFF;
+	}
+
 }
